When a page script calls s_events.nativeReady(), the critical log line reads "JSEventsObject.appLaunch: invalid call". It names a method the page never called, so anyone chasing the invalid call in the log looks in the wrong place. Every other method in this object logs under its own name. The log text for nativeReady should match that. The header comment should also say plainly what these messages look like.

Each method registered under s_events does the same thing: it writes one critical message through Dbg.critical and returns. The message is the only trace a misbehaving page leaves, so its wording is the whole user-facing surface of this object. Most methods follow a single pattern. The class name, a dot, the method's own name, then ": invalid call". For example, appActive logs "JSEventsObject.appActive: invalid call". The first method, nativeReady, breaks the pattern and logs "JSEventsObject.appLaunch: invalid call". That is most likely a name left over from an earlier event and never updated. The method sits right beside appActive and appInactive, so the stray word reads like a sibling event and is easy to take at face value.

Take a page that calls s_events.nativeReady(). Today the log shows "JSEventsObject.appLaunch: invalid call", and a developer searching the page's scripts for appLaunch finds nothing, or finds something unrelated. With the corrected text the same call logs "JSEventsObject.nativeReady: invalid call", which matches the call site exactly. A call to s_events.appActive() still logs "JSEventsObject.appActive: invalid call", just as it does now. Only the nativeReady line changes.

I could route every method through a shared helper that builds the message from a name. That would touch every method to fix one wrong literal, and it would change nothing the page or the log reader sees. Keeping the literal inline matches how the rest of the methods are written and keeps the fix small. The message format and behaviour stay the same: no arguments, no return value, no callback. The JavaScript-visible method name nativeReady, the registration name s_events and the constructor all stay untouched. The registration through getJSObjectName in the aux object manager keeps working as it does.

The second part is documentation text. The header comment says calls are "recorded as invalid" but never says what such a record looks like. I want it to state the message form, "JSEventsObject.<method>: invalid call", and say that <method> is the name the page called. Then the convention is written down and the nativeReady slip would have been visibly wrong against it. The nativeReady Javadoc keeps its existing note about never replying, and gains a sentence saying its message uses its own name. That stops a later change from reintroducing a mismatched label. I avoid claiming anything about how or when native code fires these events, because none of that is settled here.

A test would invoke nativeReady on a JSEventsObject and assert that the critical message contains "nativeReady" and not "appLaunch". It should do the same for one unchanged method, such as appActive, to pin the shared format. Whether Dbg output can be captured in a unit test still has to be checked. If it cannot, the assertion probably has to sit behind whatever logging hook the project already uses in other tests.

@@ -1,8 +1,10 @@
 /*
  * Registered as s_events, gives page scripts methods named after native events, several of which
  * also appear as JSEvent constants. Every method only logs a critical message and does nothing
- * else, so calls from the page are recorded as invalid and otherwise ignored. None of the methods
- * takes arguments or calls back to the page.
+ * else, so calls from the page are recorded as invalid and otherwise ignored. Each message has the
+ * form "JSEventsObject.<method>: invalid call", where <method> is exactly the name the page called,
+ * so a log line points straight at the offending call. None of the methods takes arguments or
+ * calls back to the page.
  */
 package com.dorrinia.samepage.jsobject;
 
@@ -30,12 +32,13 @@
 
     /**
      * Like every method here, this returns nothing and invokes no callback, so a page waiting for
-     * a reply never gets one.
+     * a reply never gets one. Its critical message names nativeReady, the method the page actually
+     * called, so the log does not send a reader looking for some other event.
      */
     @JavascriptInterface
     public void nativeReady()
     {
-        Dbg.critical("JSEventsObject.appLaunch: invalid call");
+        Dbg.critical("JSEventsObject.nativeReady: invalid call");
     }
 
     @JavascriptInterface
